Every capture or crop gets a fresh timestamped file name in the caller's picture directory, so earlier pictures are never overwritten and keep taking up storage. Please give screens a way to trim that directory on request. The caller names the directory, the file name prefix and how many of the newest pictures to keep; older pictures of exactly that prefix go, and the caller learns how many were deleted. Pictures of another kind whose names merely begin the same way must survive, as must unrelated files. Nothing should be trimmed automatically, and file names and save results stay as they are.

The need follows directly from how pictureName builds names. It joins the prefix, a timestamp down to the millisecond and ".jpg", and the comment there says the millisecond field is present precisely to keep names distinct. That is right for saving, but it also means that a second picture never replaces the first. Each scan leaves another file behind, and the helper that knows the naming scheme offers nothing to bring the number down again.

The knowledge needed for a cleanup is exactly the knowledge in pictureName: which characters follow the prefix, and in what order. If a screen wrote its own cleanup, it would have to repeat the date pattern and would quietly stop matching if the pattern ever changed. So I want the trimming in this class, with the date pattern and the suffix lifted into constants beside TAG. The expression that recognises the tail sits directly under them, with a comment saying that the two must agree.

The trap is the prefix. The camera screen builds names with both "IdCard_" and "IdCard_Head_" under the same IdcardConfig.saveImagePath. A plain startsWith("IdCard_") would therefore count head pictures as card pictures and delete them. I require that what remains after the prefix is exactly eight digits, an underscore, six digits, an underscore, three digits and ".jpg". For "IdCard_Head_20240305_101500_120.jpg" and the prefix "IdCard_" the remainder starts with "Head_", so it does not match and the file stays.

I considered deleting by age instead. That would mean parsing the timestamp back into a date, and it puts no ceiling on the directory during a busy day. A count gives a predictable bound and needs no parsing: the timestamp runs from year to millisecond in fixed-width fields, so among names with one common prefix, alphabetical order is time order. Sorting by File.lastModified is another possibility, but a file copied or restored later would get a misleading position, while the name still says when the picture was named.

I also considered having the save methods trim by themselves after each write. I reject that, because existing callers would suddenly lose files they may still want to show or upload, and the class has no way to know when a picture is finished with. An explicit prunePictures call leaves the moment and the number to the screen. The other side of that choice is that storage only shrinks once some screen actually calls it, and where that call belongs still has to be decided per flow.

Take a directory holding "IdCard_20240305_101500_120.jpg", "IdCard_20240305_101500_480.jpg", "IdCard_20240306_090000_005.jpg" and "IdCard_Head_20240305_101500_121.jpg". Today pictureName("IdCard_") only ever yields a fifth name, and all four files remain. With the new method, the prefix "IdCard_" and a keep of 2, three names match, the sort puts the one ending in 120 first, and the loop runs once. That file is deleted, the result is 1, and the head picture is untouched. A second identical call finds two matches, deletes nothing and returns 0.

There is one awkward detail on the saving side. saveCropBitmapFile passes name + "_" to pictureName, so a picture saved under the name "Idcard" is found only with the prefix "Idcard_". With "Idcard" alone the remainder would begin with an underscore and fail the match. That strictness is useful, since other screens use the bare "Idcard" as a prefix and their pictures are a different kind, but it is easy to trip over. I therefore extend the comment in that method to say which prefix belongs to its files.

The edge cases are small. File.list returns null when the directory does not exist or cannot be read, and then there is nothing to trim, so the result is 0. A keep of zero removes every picture of the prefix; a negative one has to be treated as zero, because otherwise the loop bound would exceed the list size and get would throw. When a single delete fails, I log it in the same style as the other failures in this class, leave it out of the count and carry on with the rest.

Two limits remain. Order depends on the device clock, so a picture named after the clock was set back sorts as older than it is; a caller who needs the latest picture should finish with it before trimming tightly. The directory string should also be the same one used for saving, ending with a separator, because saving joins it by plain concatenation while the trimming opens it as a directory.

The names themselves must not shift. The constants carry the same "yyyyMMdd_HHmmss_SSS" and ".jpg" that pictureName spells out now, with Locale.CHINA kept, so pictures already on a device are recognised too. A test should run pictureName's own output through the trimming, so that pattern and expression cannot drift apart. It should also pin down the "IdCard_" against "IdCard_Head_" case, an unrelated file left in place, a keep larger than the number of pictures, zero and negative keeps, and a missing directory.

@@ -2,7 +2,8 @@
  * Handles files for the ID-card scanner. Named assets are copied into the cache or files
  * directory, a power-of-two sample size is chosen for large images, and captured bytes or bitmaps
  * are written to timestamped file names under a caller-given directory. Save methods return the
- * path or an empty string, and asset copies only log failures.
+ * path or an empty string, and asset copies only log failures. Pictures pile up under their
+ * timestamped names until a caller asks for the older ones of a prefix to be deleted.
  */
 package com.telnero.idcard.utils;
 
@@ -16,16 +17,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StreamUtil {
     private static final String TAG = "StreamUtil";
 
+    private static final String TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    // What pictureName puts after the prefix; must be kept in step with TIME_PATTERN.
+    private static final Pattern PICTURE_TAIL =
+            Pattern.compile("[0-9]{8}_[0-9]{6}_[0-9]{3}" + Pattern.quote(PICTURE_SUFFIX));
+
     /** 前缀加时间戳的图片文件名 */
     public static String pictureName(String prefix) {
         // The millisecond field keeps names distinct for saves made in the same second.
-        return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + ".jpg";
+        return prefix + new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date()) + PICTURE_SUFFIX;
     }
 
     /** 授权文件从assets复制到缓存目录（核心从那里读取） */
@@ -53,6 +65,42 @@
         }
     }
 
+    /** 清理目录下同一前缀的旧图片，只保留最新的keep张，返回删除的张数 */
+    public static int prunePictures(String dir, String prefix, int keep) {
+        File folder = new File(dir);
+        String[] names = folder.list();
+        // list returns null when dir does not exist or cannot be read.
+        if (names == null) {
+            return 0;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            if (isPictureOf(name, prefix)) {
+                pictures.add(name);
+            }
+        }
+        // The prefix is the same and the timestamp has a fixed width, so name order is time order.
+        Collections.sort(pictures);
+        // A negative keep counts as 0, which deletes every picture of the prefix.
+        int surplus = pictures.size() - Math.max(keep, 0);
+        int deleted = 0;
+        for (int i = 0; i < surplus; i++) {
+            String name = pictures.get(i);
+            if (new File(folder, name).delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "delete " + name + " failed");
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isPictureOf(String name, String prefix) {
+        // The whole rest must be a timestamp, so "IdCard_" does not take in "IdCard_Head_" files.
+        return name.startsWith(prefix)
+                && PICTURE_TAIL.matcher(name.substring(prefix.length())).matches();
+    }
+
     /** 采样率：长边超过1920时按2的倍数缩小 */
     public static int computeSize(int width, int height) {
         int sample = 1;
@@ -67,7 +115,8 @@
     /** 拍照数据保存为图片，返回路径（失败为空串） */
     public String saveCropBitmapFile(byte[] data, String dir, String name) {
         // dir is joined by plain concatenation, so it must end with a separator; the result looks
-        // like dir + name + "_" + timestamp + ".jpg".
+        // like dir + name + "_" + timestamp + ".jpg". The prefix that prunePictures needs for
+        // these files is therefore name + "_", not name alone.
         String path = dir + pictureName(name + "_");
         try (OutputStream os = new FileOutputStream(path)) {
             // Writes the bytes unchanged, without re-encoding them.
